On the feedback screen, a picture that has been added to one of the three slots cannot be taken back. It can only be swapped for another one, so a user who attached the wrong screenshot has to send something in its place or start over. A slot whose new pick is rejected also keeps showing the earlier picture, although that picture is no longer attached.

Let users remove an attached picture with a long press, confirm the removal briefly, and mention the gesture after a picture is accepted. A slot with nothing attached should always look empty.

Each of the three slots has two halves: a File field, which is what gets uploaded, and an ImageButton, which is what the user sees. The comment on the fields says that each holds the last accepted file or null, and the only way back to null it names is a rejected pick. A user who simply changes their mind has no way to empty a slot on purpose. Feedback pictures are often screenshots with private content in them, so being unable to withdraw one is a real gap.

The two halves can also disagree. In onActivityResult the result of loadPicture goes straight into picture1File, picture2File or picture3File, and nothing there looks at whether it is null. The comment on loadPicture says that a rejection shows an error dialog and returns null. So the field is emptied, but nothing in this branch changes the button, and the earlier preview stays where it is.

Take slot 1 as an example. The user picks an image of 2097152 bytes, it is accepted, picture1File is set and the preview appears. They then pick one of 8388608 bytes, which is over the documented limit of 6291456. Under the present lines picture1File becomes null while addPicButton1 still shows the first image, so the screen promises a picture that is no longer attached. Under the new lines the null is noticed right after the assignment and addPicButton1 goes back to the look it had in the layout.

For removal I want a long press on the slot itself. A tap is already taken by the click listener that is set on all three buttons, and picking again is the natural meaning of a tap. A small delete badge on each slot would be easier to discover, but it needs layout work and three more views, which is a lot for this need. The activity already acts as its own click listener, so implementing View.OnLongClickListener as well follows the existing pattern.

A hidden gesture needs a hint. After an accepted pick I show a short toast saying that a long press removes the picture, because that is the moment when removal first becomes possible. After a removal another toast confirms it. I considered asking for confirmation first, but the step is cheap to undo: the user picks the image again. A question each time would be more annoying than helpful.

To make a slot look empty I need its original image. I do not want to guess a drawable resource, and the three buttons need not share one. Reading getDrawable from each button in initViews, before any preview can have been set, gives exactly what the layout put there. If the layout draws its plus sign as a background, getDrawable returns null, and passing null to setImageDrawable clears the preview and leaves the background showing, which is equally right. I keep three separate fields because a Drawable instance should not be shared between several views.

Both routes to an empty slot should run through one method. clearPictureSlot sets the field to null and restores the matching drawable, so the file and the view cannot drift apart again. A small companion, getSlotPicture, returns the file for a slot number and null for any other number. The numbers are the same 0x1 to 0x3 that onActivityResult already compares against, so there is no second numbering to keep in step.

In onActivityResult the check sits once after the chain rather than in every branch. If getSlotPicture(requestCode) is null the slot is cleared, otherwise the hint is shown. A request code outside the three slots gives null, and clearPictureSlot matches none of its branches for it, so such a result still does nothing here. I could have reset the button inside loadPicture instead, but that method knows only the button and not which drawable belongs to it. Its comment should say that the reset is the caller's job.

The second example is the long press itself. With picture2File set, holding addPicButton2 today leads to nothing beyond the ordinary click on release, because no long click listener is set on the buttons in initViews. With the new lines onLongClick maps the view id to slot 0x2, finds a file, clears the field, restores emptyPicture2, shows the toast and returns true. Returning true matters, since the platform then drops the click that would follow and the picker does not open.

If the slot is empty, onLongClick returns false. Android then delivers the click on release as usual, so somebody who presses a little too long on an empty slot still gets the picker. Picking the same image again after a removal works too: setImageDrawable makes the ImageView forget the URI it had, so a later setImageURI with the same value is not skipped as unchanged.

Nothing changes for the rest of the program. SkipRopeSettingActivity starts this screen with a plain Intent, and FeedbackPresenter keeps a reference typed as FeedbackActivity; neither is affected by one more implemented interface and two private helpers. A removed slot holds the same null as one that was never filled, so submitting probably needs no adjustment, though I should check that once by sending feedback after a removal.

A test should pin down the pairing of file and view for each slot. After an accepted pick, a long press must return true, leave that slot's field null, put the original drawable back and leave the other two slots alone. A long press on an empty slot must return false. An accepted pick followed by a rejected one must end with a null field and the original drawable. All three slots deserve the same cases, since the mapping is written out by hand and a swapped number would be the likeliest mistake.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,7 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FeedbackPresenter presenter;
     private EditText feedbackEdit;
@@ -45,8 +46,13 @@
     private Button submitButton;
     private ImageButton addPicButton1, addPicButton2, addPicButton3;
     /**
-     * Each picture field holds the last accepted file for its slot, or null. A rejected pick
-     * resets that slot to null.
+     * The images the layout gives the three buttons, shown again when a slot is emptied. Each may
+     * be null if the layout sets none.
+     */
+    private Drawable emptyPicture1, emptyPicture2, emptyPicture3;
+    /**
+     * Each picture field holds the last accepted file for its slot, or null. A rejected pick or a
+     * long press on the slot resets it to null.
      */
     private File picture1File;
     private File picture2File;
@@ -65,7 +71,8 @@
     /**
      * Returns the file to upload, or null after showing an error dialog. Files that are missing or
      * larger than 6 MiB (6291456 bytes) are rejected. Any exception, such as a null path, also
-     * ends in the error dialog.
+     * ends in the error dialog. The button is not reset here when a file is rejected; the caller
+     * does that.
      */
     private File loadPicture(String path, ImageButton toLoadButton, Intent intent) {
         try {
@@ -146,6 +153,13 @@
         addPicButton1.setOnClickListener(FeedbackActivity.this);
         addPicButton2.setOnClickListener(FeedbackActivity.this);
         addPicButton3.setOnClickListener(FeedbackActivity.this);
+        // Read before any preview is set, so that these are still the images from the layout.
+        emptyPicture1 = addPicButton1.getDrawable();
+        emptyPicture2 = addPicButton2.getDrawable();
+        emptyPicture3 = addPicButton3.getDrawable();
+        addPicButton1.setOnLongClickListener(FeedbackActivity.this);
+        addPicButton2.setOnLongClickListener(FeedbackActivity.this);
+        addPicButton3.setOnLongClickListener(FeedbackActivity.this);
         findViewById(R.id.txt_tel).setOnClickListener(FeedbackActivity.this);
         findViewById(R.id.txt_email).setOnClickListener(FeedbackActivity.this);
     }
@@ -168,6 +182,64 @@
             picture2File = loadPicture(path, addPicButton2, data);
         } else if (requestCode == 0x3) {
             picture3File = loadPicture(path, addPicButton3, data);
+        }
+
+        if (null == getSlotPicture(requestCode)) {
+            // The pick was rejected, so the preview of an earlier picture must go as well.
+            clearPictureSlot(requestCode);
+        } else {
+            showToast("长按图片可将其移除。");
+        }
+    }
+
+    /**
+     * Removes the picture from a filled slot. On an empty slot the long press is not consumed, so
+     * releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        if (v.getId() == R.id.btn_add_pic) {
+            slot = 0x1;
+        } else if (v.getId() == R.id.btn_add_pic2) {
+            slot = 0x2;
+        } else if (v.getId() == R.id.btn_add_pic3) {
+            slot = 0x3;
+        }
+        if (null == getSlotPicture(slot))
+            return false;
+        clearPictureSlot(slot);
+        showToast("图片已移除。");
+        return true;
+    }
+
+    /**
+     * Returns the file held by slot 1, 2 or 3, or null if it is empty or there is no such slot.
+     */
+    private File getSlotPicture(int slot) {
+        if (slot == 0x1) {
+            return picture1File;
+        } else if (slot == 0x2) {
+            return picture2File;
+        } else if (slot == 0x3) {
+            return picture3File;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the file of slot 1, 2 or 3 and shows its empty image again. Other numbers are ignored.
+     */
+    private void clearPictureSlot(int slot) {
+        if (slot == 0x1) {
+            picture1File = null;
+            addPicButton1.setImageDrawable(emptyPicture1);
+        } else if (slot == 0x2) {
+            picture2File = null;
+            addPicButton2.setImageDrawable(emptyPicture2);
+        } else if (slot == 0x3) {
+            picture3File = null;
+            addPicButton3.setImageDrawable(emptyPicture3);
         }
     }
 
